The group slide form forgets what the user entered when Android destroys and recreates the screen. The Link/Collapsed choice, the card view choice and the visible row-count input fall back to their starting values or to the stored slide, so the next save can quietly send the wrong settings.

Editing has a related gap: if the stored content lacks its title or render type, the remaining stored values are skipped and never reach the form.

A recreated screen should show exactly what was entered, and an edited group should show every stored value that exists. The saved content format must not change.

The form keeps part of its state in widgets and part in plain fields of the activity. segmentValue is one of those fields, it starts as "Link", and it becomes the payload's RenderType. cardSegmentValue is another, and callAddSlideApi puts it under CardView. The visibility of inputNoOfRows is a third piece of state, because it decides whether the MaxRows branch of the card payload runs. Nothing in onCreate reads savedInstanceState back into any of these, so a recreated activity begins again from its starting values.

The framework probably restores the text of the EditTexts and the state of the check boxes on its own, which makes the loss harder to notice. The title and the number come back, while segmentValue is "Link" again. I cannot rely on the segmented controls to restore themselves and call their listeners, and the visibility of a view is not part of the state that the framework saves.

Take a new slide group with title "Guides" and number 3, where the user picks the collapsed segment. Before a recreation segmentValue is "Collapsed". Under the present lines the new instance starts with "Link", and the payload then carries RenderType "Link" unless the user taps the segment again. With the new lines, the Bundle holds a form whose slideSegment is "Collapsed". showForm selects index 1 and sets segmentValue to "Collapsed", so the payload carries the choice the user made.

Edit mode loses a change in the same way, but it falls back to a different value. The edit branch parses slideContentJson every time onCreate runs, so after a recreation the segment returns to what is stored. The saved form therefore has to take precedence over the stored content, and the stored content should be used only when there is no saved form.

The loading code has its own weakness. One try block surrounds every read, and getString throws when a key is absent. Title is read first and SubNavTitle last. Consider stored content with RenderType "Collapsed" and SubNavTitle "Docs" but no Title. The first read throws, the empty catch swallows the exception, the segment stays on Link and the quick link stays blank. A save would then overwrite "Collapsed" with "Link".

Both problems come from having no single description of what the form contains. I introduce a small private class, GroupSlideForm, with one property per input. readForm builds it from the current screen, showForm puts it back on the screen, and withContent overlays the stored JSON on it. Restoring and editing then use the same showForm path and differ only in where the form comes from.

A smaller alternative is to save three separate Bundle entries for the two segment values and the row visibility. That would repair the recreation case, but it would leave the edit loader as fragile as it is, and onCreate would have two unrelated ways of filling the same widgets. Another alternative is to save the payload JSON itself. The payload omits MaxRows when the row input is hidden and SubNavTitle when sub-navigation is off, so it is not a full record of what the user has entered.

withContent uses optString with the current value as the fallback. In the example without a Title, the title stays empty, but slideSegment becomes "Collapsed" and subNavTitle becomes "Docs". The existing matching rules carry over: "link" is matched without regard to case, "card" leaves the slide segment alone, and any other RenderType means "Collapsed". CardView still maps to "Overlay" unless it equals "Default", and a stored "Grid" still reveals the row input. Unparseable or null content still leads to a caught exception, and the form then keeps the values it had.

readStoredForm starts from readForm rather than from hard-coded defaults. Values that the card setup has already placed in the dropdowns, such as the first entry of each list, therefore remain when the stored content has no matching key. The sub-navigation flag continues to come from slideContentObject.showInSubNav, outside the try block, so it does not depend on whether the JSON string parses.

The order inside showForm matters. It sets the quick-link text before it checks cbShowInNavigation, because checking that box fires a listener that validates the quick link. It also assigns segmentValue and cardSegmentValue after it selects the segment, so the fields hold the form's value whether or not the control calls its listener for a selection made in code. The card widgets are touched only for a card group, since they have no role in the other group types.

callAddSlideApi needs a small adjustment as well. Today it assigns "Carousel", "Card" or "Price" to segmentValue while it builds the payload. If that save fails and the screen is later recreated, a saved form would record one of those as though the user had picked it in the segment control. A local renderType that starts from segmentValue keeps the field limited to the user's choice, and the value under the RenderType key is the same for every group type.

GroupSlideForm is Serializable and holds only strings and booleans, so putSerializable is enough and it adds very little to the Bundle. The file already imports Serializable for the result Intent. I read the Bundle entry with a safe cast, so an absent Bundle or a missing entry leads to the ordinary start-up path. Probably the framework restores the view state after onCreate returns, and the text it applies then matches what showForm has set.

AddSlideTemplatesDialog starts this activity with an Intent, and that contract stays as it is: the form entry lives in the activity's own saved state and adds no new extra. The visible differences are that entries survive a recreation and that stored content with missing keys loads further than before. I still have to check that BaseActivity declares no conflicting override of onSaveInstanceState.

A test should recreate the activity with ActivityScenario after choosing Collapsed, and again for a card group with Overlay, Grid and 3 rows, and then check the fields and the row input. It should repeat the first case in edit mode, starting from content stored as "Link", to pin down that the user's entry wins over the stored one. For loading, it should use content without Title, content without RenderType, content whose RenderType is "card", and a malformed string. A last check should confirm that RenderType is still "Carousel", "Card" and "Price" for the three other group types.

@@ -2,7 +2,8 @@
  * Runs a form screen that creates or edits a grouped section of slides for a product topic and
  * saves it through ProductsManager. onCreate first calls initialize, which reads the intent
  * extras, sets the title and adapts the form to the slide type. It then wires the listeners, and
- * in edit mode it fills the fields from the stored slide JSON. Listener callbacks,
+ * in edit mode it fills the fields from the stored slide JSON. When the system recreates the
+ * screen, the entries kept by onSaveInstanceState are shown instead. Listener callbacks,
  * performValidation and toggleViewsEnable share the field state to decide whether the save button
  * is enabled. callAddSlideApi turns that state into a JSON payload, sends it and returns the saved
  * model to the caller.
@@ -39,8 +40,8 @@
 class AddGroupSlideActivity : BaseActivity() {
     private var showOnTop: Boolean = false
     /**
-     * Becomes the payload's RenderType: "Link" or "Collapsed" from the slide-group segment.
-     * callAddSlideApi replaces it with "Carousel", "Card" or "Price" for the other group types.
+     * The user's choice in the slide-group segment, "Link" or "Collapsed". callAddSlideApi sends
+     * it as RenderType; the other group types send "Carousel", "Card" or "Price" instead.
      */
     private var segmentValue: String = "Link"
     /**
@@ -117,38 +118,19 @@
         if (isEdit) {
             slideModel = intent.getSerializableExtra("slideModel") as TechnadoptTopicSlideModel
             cbAddOnTop.setVisibility(View.GONE)
-            if(slideModel !=null)
-            // Setting isChecked fires the listener above, so a stored "1" also reveals the
-            // quick-link field.
-            cbShowInNavigation.isChecked = slideModel!!.slideContentObject.showInSubNav == "1"
-            // Every exception during parsing is caught and ignored. Fields filled before a missing
-            // key or a null JSON string keep their values, and SubNavTitle is read last.
-            try {
-                val json = JSONObject(slideModel?.slideContentJson!!)
-                val title = json.getString("Title")
-                etslidegrouptitle.setText(title)
-                if (json.has("MaxOutside"))
-                    etslidenumber.setText(json.getString("MaxOutside"))
-                // RenderType is matched without regard to case. Any value other than card or link
-                // selects the second segment, for example "Collapsed" gives index 1.
-                if (json.getString("RenderType").equals("card", true)) {
-                    setCardViewEditOptions(json)
-                } else if (json.getString("RenderType").equals("link", true)) {
-                    segmentValue = "Link"
-                    filter { initialCheckedIndex = 0 }
-                } else {
-                    filter { initialCheckedIndex = 1 }
-                    segmentValue = "Collapsed"
-                }
-                etQuickLink.setText(json.getString("SubNavTitle"))
-
-            } catch (e: Exception) {
-            }
-
         }
         else {
             // A new empty model is created so that callAddSlideApi always has a model to fill.
             slideModel = TechnadoptTopicSlideModel()
+        }
+
+        // Entries saved before a recreation win over the stored slide, because they may hold
+        // changes that the user has not saved yet.
+        val restoredForm = savedInstanceState?.getSerializable(KEY_FORM) as? GroupSlideForm
+        if (restoredForm != null) {
+            showForm(restoredForm)
+        } else if (isEdit) {
+            showForm(readStoredForm())
         }
     }
 
@@ -166,33 +148,74 @@
     }
 
     /**
-     * Runs after setUpCardOptionsDropDown, so stored values override its defaults. Each key is
-     * applied only if it is present.
-     */
-    private fun setCardViewEditOptions(json: JSONObject) {
-        if (json.has("CardView")) {
-            if (json.getString("CardView").equals("Default", true)) {
-                cardSegmentValue = "Default"
-                sbCardView { initialCheckedIndex = 0 }
-            } else {
-                cardSegmentValue = "Overlay"
-                sbCardView { initialCheckedIndex = 1 }
-            }
-        }
-
-        if (json.has("DefaultView")) {
-            etDefaultView.setText(json.getString("DefaultView"))
-            // A stored Grid view also reveals the row-count input, the same as picking Grid from
-            // the dropdown.
-            if (json.getString("DefaultView").equals("Grid", true)) {
-                inputNoOfRows.visibility = View.VISIBLE
-            }
-        }
-
-        if (json.has("MaxRows")) {
-            etNoOfRows.setText(json.getString("MaxRows"))
-
-        }
+     * Keeps the whole form, including the segment choices and the row-count visibility, which the
+     * views do not reliably save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FORM, readForm())
+    }
+
+    /**
+     * Collects what the screen currently holds.
+     */
+    private fun readForm(): GroupSlideForm {
+        return GroupSlideForm(
+                title = etslidegrouptitle.text.toString(),
+                maxOutside = etslidenumber.text.toString(),
+                slideSegment = segmentValue,
+                cardSegment = cardSegmentValue,
+                defaultView = etDefaultView.text.toString(),
+                maxRows = etNoOfRows.text.toString(),
+                rowsVisible = inputNoOfRows.visibility == View.VISIBLE,
+                showOnTop = showOnTop,
+                showInSubNavigation = isShowInSubNavigation,
+                subNavTitle = etQuickLink.text.toString()
+        )
+    }
+
+    /**
+     * Builds the form for the slide being edited. It runs after setUpCardOptionsDropDown, so the
+     * defaults set there remain for every key that the stored content lacks.
+     */
+    private fun readStoredForm(): GroupSlideForm {
+        val form = readForm().copy(
+                showInSubNavigation = slideModel!!.slideContentObject.showInSubNav == "1"
+        )
+        // A null or malformed JSON string leaves the form as it is.
+        return try {
+            form.withContent(JSONObject(slideModel?.slideContentJson!!))
+        } catch (e: Exception) {
+            form
+        }
+    }
+
+    /**
+     * Puts a form on the screen, both for a stored slide and after a recreation.
+     */
+    private fun showForm(form: GroupSlideForm) {
+        etslidegrouptitle.setText(form.title)
+        etslidenumber.setText(form.maxOutside)
+
+        val slideIndex = if (form.slideSegment == "Link") 0 else 1
+        filter { initialCheckedIndex = slideIndex }
+        segmentValue = form.slideSegment
+
+        // Only card groups use the card options.
+        if (slideType == SlideType.CARD_GROUP.slideType) {
+            val cardIndex = if (form.cardSegment == "Default") 0 else 1
+            sbCardView { initialCheckedIndex = cardIndex }
+            cardSegmentValue = form.cardSegment
+            etDefaultView.setText(form.defaultView)
+            etNoOfRows.setText(form.maxRows)
+            inputNoOfRows.visibility = if (form.rowsVisible) View.VISIBLE else View.GONE
+        }
+
+        cbAddOnTop.isChecked = form.showOnTop
+        // Setting isChecked fires the listener from onCreate, which reveals the quick-link field
+        // and validates it, so its text has to be in place first.
+        etQuickLink.setText(form.subNavTitle)
+        cbShowInNavigation.isChecked = form.showInSubNavigation
     }
 
 
@@ -331,6 +354,8 @@
         slideModel?.topicId = productObject!!.topicId
         try {
             val jsonObject = JSONObject()
+            // A local value, so that segmentValue keeps only what the user picked.
+            var renderType = segmentValue
 
             if (slideType == SlideType.SLIDE_GROUP.slideType) {
                 jsonObject.put("MaxOutside", etslidenumber.text.toString())
@@ -338,7 +363,7 @@
             } else if (slideType == SlideType.CAROUSEL_GROUP.slideType) {
                 slideModel?.slideName = "carousel"
                 slideModel?.slideShowIn = "carousel"
-                segmentValue = "Carousel"
+                renderType = "Carousel"
                 if (((etslidegrouptitle.text!!.trim()).isEmpty())) {
                     jsonObject.put("Title", "")
                 } else {
@@ -356,7 +381,7 @@
                     slideModel?.slideShowIn = "cards"
                 }
 
-                segmentValue = "Card"
+                renderType = "Card"
                 jsonObject.put("CardView", cardSegmentValue)
                 jsonObject.put("DefaultView", etDefaultView.text.toString())
                 if (inputNoOfRows.visibility == View.VISIBLE)
@@ -368,7 +393,7 @@
                 }
 
             } else if (slideType == SlideType.PRICING_GROUP.slideType) {
-                segmentValue = "Price"
+                renderType = "Price"
                 // slideName was just set from the title, so this fallback applies only when the
                 // title is empty.
                 if (CommonObjects.testEmpty(slideModel?.slideName))
@@ -388,7 +413,7 @@
             }
 
             // For slide groups, RenderType remains the segment choice, "Link" or "Collapsed".
-            jsonObject.put("RenderType", segmentValue)
+            jsonObject.put("RenderType", renderType)
             jsonObject.put("Orientation", "Horizontal")
             slideModel?.slideContentJson = jsonObject.toString()
             slideModel?.slideType = "Section"
@@ -435,4 +460,55 @@
             finish()
         }
     }
+
+    /**
+     * Everything the user can enter on this screen. It is Serializable so that it fits into the
+     * saved instance state.
+     */
+    private data class GroupSlideForm(
+            val title: String,
+            val maxOutside: String,
+            val slideSegment: String,
+            val cardSegment: String,
+            val defaultView: String,
+            val maxRows: String,
+            val rowsVisible: Boolean,
+            val showOnTop: Boolean,
+            val showInSubNavigation: Boolean,
+            val subNavTitle: String
+    ) : Serializable {
+
+        /**
+         * Returns a copy with the values stored in the slide JSON. Each key is read on its own,
+         * and a missing key keeps the present value.
+         */
+        fun withContent(json: JSONObject): GroupSlideForm {
+            val renderType = json.optString("RenderType", slideSegment)
+            val cardView = json.optString("CardView", cardSegment)
+            val storedView = json.optString("DefaultView", defaultView)
+            return copy(
+                    title = json.optString("Title", title),
+                    maxOutside = json.optString("MaxOutside", maxOutside),
+                    // RenderType is matched without regard to case. "Card" says nothing about the
+                    // slide segment, and any other value except "Link" means "Collapsed".
+                    slideSegment = when {
+                        renderType.equals("card", true) -> slideSegment
+                        renderType.equals("link", true) -> "Link"
+                        else -> "Collapsed"
+                    },
+                    cardSegment = if (cardView.equals("Default", true)) "Default" else "Overlay",
+                    defaultView = storedView,
+                    maxRows = json.optString("MaxRows", maxRows),
+                    // A stored Grid view also reveals the row-count input, the same as picking
+                    // Grid from the dropdown.
+                    rowsVisible = rowsVisible || storedView.equals("Grid", true),
+                    subNavTitle = json.optString("SubNavTitle", subNavTitle)
+            )
+        }
+    }
+
+    private companion object {
+        /** Key of the GroupSlideForm in the saved instance state. */
+        const val KEY_FORM = "groupSlideForm"
+    }
 }
